Removing pictures from a question draft is fragile. Each close button remembers its tile's position from when it was drawn, so after earlier removals a tap can remove the wrong tile or run past the end of the list. The draft's three stored picture slots are rebuilt from every tile, the add tile included. If the last image goes and no add tile is left, the first slot keeps the deleted picture and the code that re-adds the add tile fails on the empty list. Closing a picture should always remove that picture, store exactly the remaining images in order, and leave one add tile while there is room.

The adapter draws a row of `Img` tiles. Type 0 is the add tile, and every other type is an image loaded through Glide with a visible close button. When a close button is tapped, the listener calls `remove(position)`, then `removeImgDB()`, then `addEmptyImg()`. The order matters: the stored slots are rebuilt from the shortened list, and the add tile is appended only after the list's new last element is known.

The first weak spot is `position`. It is read from `hd.getAdapterPosition()` inside `convert` and captured as a final local, so the click acts on the index the tile had when it was bound. After a removal, every tile behind it moves forward by one. Whether those holders are rebound before the next tap depends on how the base adapter notifies the range, and probably on animation timing too. Take [A, B, add] and close A, leaving [B, add]. If B's holder still holds index 1, tapping B's close removes the add tile instead. The slots are then rewritten as (1, B), (2, null), (3, null), and `addEmptyImg` re-appends an add tile because B is now last. B is still on screen, and the tap appears to do nothing. A captured index past the end throws instead. I want the index read when the click happens, through `hd.getAdapterPosition()`, and ignored if it is `RecyclerView.NO_POSITION`, outside `getData()`, or on an add tile. `hd` then has to be final for the anonymous listener, which does not change the override. I also need the `RecyclerView` import for the constant. The recycler widget is already there because `BaseQuickAdapter` builds on it.

The second weak spot is `removeImgDB`. It loops over `getData()` as it stands, add tile included, and writes `new Pic(i + 1, imgs.get(i).getUrl())` for every tile. A trailing add tile therefore lands in a slot. That is harmless only if its URL is null, which holds for the ones `addEmptyImg` builds, but the tiles a caller passes to `setNewData` are not bound by it. The code then clears slot 3 when the list has at most two entries and slot 2 when it has at most one. Slot 1 is never cleared. If the list becomes empty, which happens when the only tile was an image with no add tile behind it, slot 1 keeps the deleted picture's URL. The loop also calls `picBeans.set(i, ...)` with no bound, so a list longer than three entries throws on the fourth. A stored list that is null or shorter than three throws as well.

I will rebuild the slots from image tiles only, always writing all three. Slot i gets sort i + 1 and the URL of the i-th remaining image, or null when there is none. Closing B in [A, B, C] gives (1, A), (2, C), (3, null), the same as today. Closing A in [A] gives (1, null), (2, null), (3, null), where today slot 1 stays A. If the stored list is missing or shorter than three, I start from three fresh `Pic` entries numbered 1 to 3 with null URLs, the shape the comment says `parseCursorToBean` builds. The stored format stays three sorted entries with URLs or nulls. Entries past the third in a longer stored list are left as they are, as today.

The image-only view of the data should come from one helper. There is already a private `getImageAdapterDatas`, but it removes the trailing add tile from the adapter's own list, which would corrupt what the RecyclerView shows. It also reads the last element without checking for an empty list. Nothing in the class calls it yet. I will change it to return a new list holding the non-add tiles in order and to leave `getData()` alone, then use it in `removeImgDB` and `addEmptyImg`. Its doc comment must change to match, since the old one describes the mutating behaviour.

The third weak spot is `addEmptyImg`. It calls `datas.get(datas.size() - 1)` unconditionally, so the empty list in the case above throws `IndexOutOfBoundsException` right after the slots are written. An empty list should get an add tile, so the condition becomes "empty, or the last tile is an image". I also want the add tile offered only while fewer than three images remain. The draft has three slots and the rebuilt slots drop anything past the third. After a single removal that limit can only bite if four or more images were present before, which `removeImgDB` could not store anyway, so everyday behaviour does not change.

For the three, I add a private constant on the class holding the slot count. `removeImgDB` and `addEmptyImg` both use it instead of repeating the bare numbers that the current lines scatter across `set(2, ...)` and `set(1, ...)`.

I considered a smaller fix: keep the captured position and call `notifyDataSetChanged` after every removal so all holders rebind. That trades the item animation for a full redraw and still leaves a window before the rebind in which a stale index can be tapped. Reading the position on click is the way the RecyclerView API intends. I also considered fixing the missing `set(0, ...)` by adding one more `if (imgs.size() <= 0)` branch, but that keeps the add-tile leak and the unbounded loop. Writing every slot from the image-only list settles all three at once.

Edge cases. A tap on an add tile's close button cannot normally happen because that button is `View.INVISIBLE`. The new guard still refuses to remove an add tile, so a stray event cannot delete it. A tap during the removal animation may give `NO_POSITION`, and it is ignored. If `HomeWorkAskManager` returns no draft for this `questionId`, nothing is stored, and the tile list is still updated as today. The `RepeatClickUtil.isFastClick()` gate stays where it is, wrapping the whole handler.

The header comment of the class describes the slot rewrite and the rule for the trailing add tile, so it has to be updated. Slots are now written from the remaining image tiles, and an add tile is appended when the list is empty or ends in an image and fewer than three images remain. The comment next to the listener that says the position is captured at bind time becomes false and has to be rewritten. So does the comment in `removeImgDB` about the stored list needing three entries.

Callers keep the same surface. `setNewData` is untouched, the constructor is unchanged, and `mImageAdapter.setNewData(imgs)` and `setNewData(imgList)` behave as before. The activity still supplies its own add tile, if it uses one, in the list it passes.

A test should pin down the following. With [A, B, C, add], closing B leaves [A, C, add] and slots (1, A), (2, C), (3, null). With [A] and no add tile, closing A leaves [add] and slots that are all null, with no exception. With [A, add], closing A leaves [add] and slot 1 null. After closing A in [A, B, add] and then tapping B's close without any rebind, the list is [add], not [B, add]. A stored draft whose picture list is null or has one entry ends up with exactly three numbered slots.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable row of picture tiles for a question draft: tiles of type 0 show an add icon,
  * and other tiles load their URL with Glide and show a close button. Closing a tile removes it
- * from the list and rewrites the draft's three stored picture slots from what remains through
- * HomeWorkAskManager. It then appends an add tile if the last tile is an image. The stored draft
- * is the one with this questionId and no askId.
+ * from the list and rewrites all three of the draft's stored picture slots from the remaining
+ * image tiles through HomeWorkAskManager. It then appends an add tile if the list is empty or ends
+ * in an image and fewer than three images remain. The stored draft is the one with this questionId
+ * and no askId.
  */
 package com.zenvavia.dravavex.homework.ask.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +23,14 @@
 import com.zenvavia.dravavex.homework.xinde.po.Img;
 import com.zenvavia.dravavex.homework.xinde.po.Pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkAskImageEditAdapter extends BaseQuickAdapter<Img, BaseViewHolder> {
+    /**
+     * 草稿中保存的图片槽位数量
+     */
+    private static final int PIC_SLOT_COUNT = 3;
     String questionId;
 
     public HomeWorkAskImageEditAdapter(String questionId, List<Img> data) {
@@ -37,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder hd, Img img) {
+    protected void convert(final BaseViewHolder hd, Img img) {
         ImageView imgView = (ImageView) hd.getView(R.id.img_view);
         ImageView closeView = (ImageView) hd.getView(R.id.close_view);
         if (img.getType() == 0) {
@@ -54,12 +61,18 @@
                     .dontAnimate()
                     .into(imgView);
         }
-        // Captured at bind time; the click later removes whatever tile sits at this index.
-        final int position = hd.getAdapterPosition();
+        // The position is read when the click happens, since earlier removals shift the tiles
+        // behind them; a stale or missing position, or an add tile, is ignored.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RepeatClickUtil.isFastClick()) {
+                    int position = hd.getAdapterPosition();
+                    List<Img> datas = getData();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()
+                            || datas.get(position).getType() == 0) {
+                        return;
+                    }
                     // Removal must come first: removeImgDB rebuilds the stored slots from the
                     // shortened list, and addEmptyImg checks its new last tile.
                     remove(position);
@@ -76,21 +89,24 @@
      * 从DB中删除
      */
     private void removeImgDB() {
-        // Slot i gets sort i + 1 and the URL of tile i, and slots past the remaining tiles get a
-        // null URL; removing B from A, B, C leaves A, C, so the slots become (1, A), (2, C), (3,
-        // null). The stored list must hold three entries, as parseCursorToBean builds.
+        // Slot i gets sort i + 1 and the URL of the i-th remaining image tile; the add tile is
+        // skipped and every slot past the remaining images gets a null URL. Removing B from A, B,
+        // C leaves A, C, so the slots become (1, A), (2, C), (3, null). A stored list that is
+        // missing or shorter than the slot count is rebuilt as parseCursorToBean builds it, so all
+        // three slots are always written.
         HomeWorkAskCommitBean submit = HomeWorkAskManager.getInstance().get(questionId, null);
         if (submit != null) {
+            List<Img> imgs = getImageAdapterDatas();
             List<Pic> picBeans = submit.getLib_faq_imgs();
-            List<Img> imgs = getData();
-            for (int i = 0; i < imgs.size(); i++) {
-                picBeans.set(i, new Pic(i + 1, imgs.get(i).getUrl()));
+            if (picBeans == null || picBeans.size() < PIC_SLOT_COUNT) {
+                picBeans = new ArrayList<Pic>();
+                for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+                    picBeans.add(new Pic(i + 1, null));
+                }
             }
-            if (imgs.size() <= 2) {
-                picBeans.set(2, new Pic(3, null));
-            }
-            if (imgs.size() <= 1) {
-                picBeans.set(1, new Pic(2, null));
+            for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+                String url = i < imgs.size() ? imgs.get(i).getUrl() : null;
+                picBeans.set(i, new Pic(i + 1, url));
             }
             submit.setLib_faq_imgs(picBeans);
             HomeWorkAskManager.getInstance().update(submit);
@@ -102,26 +118,29 @@
      */
     private void addEmptyImg() {
         List<Img> datas = getData();
-        // Adds an add tile only when the list ends in an image, so at most one add tile trails the
-        // list.
-        if (datas.get(datas.size() - 1).getType() != 0) {
+        // Adds an add tile only when the list is empty or ends in an image, so at most one add
+        // tile trails the list, and only while there is a free slot for another image.
+        boolean endsWithImage = datas.isEmpty() || datas.get(datas.size() - 1).getType() != 0;
+        if (endsWithImage && getImageAdapterDatas().size() < PIC_SLOT_COUNT) {
             Img img = new Img(0, null, null);
             addData(img);
         }
     }
 
     /**
-     * Removes a trailing add tile, if present, from the list getData returns, and returns that
-     * same list.
+     * Returns a new list holding only the image tiles of the list getData returns, in order. The
+     * adapter's own list is left as it is, add tile included.
      */
     private List<Img> getImageAdapterDatas() {
+        List<Img> images = new ArrayList<Img>();
         List<Img> olds = getData();
         if (olds != null) {
-            Img addImgBtn = olds.get(olds.size() - 1);
-            if (addImgBtn.getType() == 0) {
-                olds.remove(addImgBtn);
+            for (Img old : olds) {
+                if (old.getType() != 0) {
+                    images.add(old);
+                }
             }
         }
-        return olds;
+        return images;
     }
 }
